Element actions carry a sequence and a grouping, but the class offers no way to use them. Every place that shows a list of actions has to sort it by sequence and split it by grouping on its own, and since an absent sequence reads as 0, callers also cannot tell a missing sequence from an explicit 0. The class should offer one shared way to order actions by sequence and to gather them into their groups in display order. It should also let callers check whether a sequence is present and clear it, without changing what the existing getters return.

The class is a JAXB binding for one action on a secured element. It has two required attributes, the action name and the display name, and six optional ones. Two of the optional attributes shape how a set of actions is shown. The sequence attribute is an xs:integer held as a BigInteger, and the grouping attribute is a free-text string. The class stores both and hands them back, but it does nothing with them. Anyone who renders the actions of an element has to order them by sequence and bucket them by grouping, and the class gives no help with either step.

The getter for sequence also hides something. When the field is null, getSequence returns a fresh BigInteger built from "0". Its comment says this plainly: a missing attribute and an explicit 0 look the same to callers, while the field stays null so marshalling leaves the attribute out. A caller that needs to know whether the document actually set a sequence has no public way to find out, and there is no way to drop a sequence again except by calling setSequence(null). That works, but it reads like an accident rather than an intended operation.

I want three additions. The first is a comparator that orders actions by sequence. The second is a pair of static helpers, one that returns a sorted copy of a list of actions and one that groups them by grouping in display order. The third is an isSetSequence/unsetSequence pair, so the difference between an absent and an explicit 0 can be observed and undone. All of these follow from attributes this class already owns, so they belong here and not in whatever renders the actions.

For the comparator, I compare getSequence() of both sides and nothing more. Going through the getter and not the field matters. The getter already defines an absent sequence as 0, and ordering should agree with what callers read. If I compared the raw fields, I would have to invent a separate rule for null, such as nulls first or nulls last, and that rule would contradict the getter. Comparing only the sequence, with no secondary key, also means a stable sort keeps actions with equal sequences in their input order. In practice that is document order, and that is the least surprising tie-break. A secondary key on display name would reorder ties, which a schema author probably did not intend when leaving two actions at the same sequence.

I write the comparator as an anonymous class in a public static final field. The file uses javax.xml.bind throughout, so it probably targets an older Java level, and an anonymous Comparator compiles everywhere a lambda might not. Because the field is static and the class uses XmlAccessType.FIELD, JAXB ignores it when binding, so the XML mapping of the type does not change.

sortBySequence copies the input into a new ArrayList and sorts that copy with Collections.sort, which is a stable merge sort. The caller's list stays untouched. That matters because the list will most often be the live list returned by getElementAction on ElementSecurity, and sorting that list in place would silently reorder the bound document and whatever gets marshalled from it later. Returning a new, modifiable list lets callers filter it further if they want.

groupByGrouping builds on the sort. It walks the sorted actions and puts each one into a LinkedHashMap keyed by its grouping, creating the bucket the first time a grouping shows up. So each bucket is in sequence order, and the buckets themselves come in the order in which their lowest-sequence member appears. That is the natural display order for grouped menus. Actions without a grouping go under the null key, which LinkedHashMap allows. I considered mapping them to an empty-string key instead, but that would merge "no attribute" with grouping="" and add a value the document never held. Keeping null is the honest choice. Grouping values are compared exactly, with case and whitespace significant, because the class does not normalise free text anywhere else either. I note that in the comment on the camel-case attributes.

Here is a worked example. Take three actions in document order: "edit" with sequence 1 and grouping "main", "delete" with no sequence and grouping "main", and "view" with sequence 2 and no grouping. Today getSequence gives 1, 0 and 2, and the list stays in document order unless the caller sorts it. Under the new code, sortBySequence returns delete, edit, view, because delete's absent sequence counts as 0. groupByGrouping returns "main" first, holding delete and then edit, followed by the null key holding view. If delete had an explicit sequence of 1 instead, it would tie with edit and, because the sort is stable, stay after it. The "main" bucket would then hold edit and then delete.

For the presence check, isSetSequence returns whether the field is non-null, and unsetSequence sets it back to null. With the example above, edit.isSetSequence() is true and delete.isSetSequence() is false, even though delete.getSequence() returns 0. After unsetSequence on edit, getSequence returns 0 and marshalling omits the attribute, the same as if the document had never had it. These two methods make the ambiguity described in the getSequence comment something callers can resolve, so I extend that comment to point at isSetSequence. The rest of the comment stays true: the getter still builds a new BigInteger for the absent case, and callers must still compare with equals or compareTo.

I deliberately leave getSequence returning new BigInteger("0") rather than switching to BigInteger.ZERO. The existing comment describes that behaviour, and swapping it is not part of this work. The other getters and setters, the annotations, and the attribute names keep their current form. Nothing in the marshalled format changes. The only new members are static or additive instance methods.

On edge cases: an empty input list gives an empty sorted list and an empty map. A null list passed to either helper throws a NullPointerException from the ArrayList copy, which matches how the rest of the code treats null collections. I add no guard because none of the existing code guards. A null element inside the list would also fail in the comparator, and that is acceptable for a list of bound actions, which JAXB never fills with nulls. Very large sequence values are no problem because BigInteger.compareTo has no range limit, so the unbounded xs:integer stays unbounded in the ordering too.

Callers keep working unchanged. The existing tests read getElementActionName, getDisplayName, getSequence and getGrouping and compare against "edit", "Edit", BigInteger.ONE and "main". None of those methods change, so the same values come back. ObjectFactory still creates instances through the no-argument constructor, which I do not touch.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. They are all standard library, and I add them next to the existing BigInteger import.

Tests should pin down several things. Sorting is stable for equal sequences, an absent sequence sorts exactly where an explicit 0 would, and the input list keeps its original order after sortBySequence. groupByGrouping should produce groups in first-appearance order after sorting, with each group in sequence order, and actions without a grouping should sit under the null key. isSetSequence should be false for a parsed action without the attribute and true for one with it, including one whose value is 0. unsetSequence should bring getSequence back to 0 and make isSetSequence false. A round trip through marshalling after unsetSequence should show the attribute gone, and that part probably belongs next to the existing document tests.

@@ -1,6 +1,12 @@
 package edu.dalremex.nrg.security;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +45,18 @@
 public class ElementActionType{
 
     /**
+     * Orders actions by their sequence, ascending. An action without a sequence counts as 0, the
+     * same value getSequence reports for it. The comparison looks at nothing else, so a stable sort
+     * keeps actions with equal sequences in the order they had before.
+     */
+    public static final Comparator<ElementActionType> SEQUENCE_ORDER = new Comparator<ElementActionType>() {
+        @Override
+        public int compare(ElementActionType first, ElementActionType second) {
+            return first.getSequence().compareTo(second.getSequence());
+        }
+    };
+
+    /**
      * element_action_name and display_name are required. The other six attributes are optional and
      * stay null when absent.
      */
@@ -57,7 +75,8 @@
     protected String popup;
     /**
      * secureAccess, parameterString and grouping keep the camel-case XML names given in their
-     * annotations. The values are free text and are not checked here.
+     * annotations. The values are free text and are not checked here. When actions are grouped,
+     * grouping values are compared exactly, case and spaces included.
      */
     @XmlAttribute(name = "secureAccess")
     protected String secureAccess;
@@ -116,8 +135,8 @@
      */
     public BigInteger getSequence() {
         // An absent sequence reads as 0, so a missing attribute and an explicit 0 look the same to
-        // callers. The field stays null, so marshalling omits the attribute. Each call builds a
-        // new BigInteger, so compare with equals or compareTo, not ==.
+        // callers; isSetSequence tells them apart. The field stays null, so marshalling omits the
+        // attribute. Each call builds a new BigInteger, so compare with equals or compareTo, not ==.
         if (sequence == null) {
             return new BigInteger("0");
         } else {
@@ -137,6 +156,26 @@
     }
 
     /**
+     * Tells whether the sequence attribute is present. getSequence reads an absent attribute as 0,
+     * so this is the only way to tell it apart from an explicit 0.
+     * 
+     * @return true if a sequence has been read or set, false otherwise
+     * 
+     */
+    public boolean isSetSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Removes the sequence value, so that getSequence reads 0 again and marshalling omits the
+     * attribute.
+     * 
+     */
+    public void unsetSequence() {
+        sequence = null;
+    }
+
+    /**
      * Gets the value of the image property.
      * 
      * @return possible object is {@link String }
@@ -241,4 +280,43 @@
         grouping = value;
     }
 
+    /**
+     * Returns a new list holding the given actions ordered by SEQUENCE_ORDER. The sort is stable,
+     * so actions with the same sequence keep their relative order from the input. The input list is
+     * left as it is.
+     * 
+     * @param actions
+     *            the actions to order, for example those of one element
+     * @return a new, modifiable list with the same actions in sequence order
+     * 
+     */
+    public static List<ElementActionType> sortBySequence(List<ElementActionType> actions) {
+        List<ElementActionType> sorted = new ArrayList<ElementActionType>(actions);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given actions by their grouping attribute. Each group holds its actions in
+     * sequence order, and the groups come in the order in which their first action appears once all
+     * actions are sorted by sequence. Actions without a grouping are collected under the null key.
+     * 
+     * @param actions
+     *            the actions to group, for example those of one element
+     * @return a new map from grouping to the actions of that group, in display order
+     * 
+     */
+    public static Map<String, List<ElementActionType>> groupByGrouping(List<ElementActionType> actions) {
+        Map<String, List<ElementActionType>> groups = new LinkedHashMap<String, List<ElementActionType>>();
+        for (ElementActionType action : sortBySequence(actions)) {
+            List<ElementActionType> group = groups.get(action.getGrouping());
+            if (group == null) {
+                group = new ArrayList<ElementActionType>();
+                groups.put(action.getGrouping(), group);
+            }
+            group.add(action);
+        }
+        return groups;
+    }
+
 }
